A row that has been marked can never be unmarked. `setMarked` ignores its argument, so `setMarked(false)` highlights the row just as `setMarked(true)` does. Screens that let a user take a mark back need rows that can opt in to it. On such a row, unmarking should remove only the highlight that marking put there, because the same flag also says that a row closes its price-it-up group. Rows that do not opt in must behave as they do today. The parcel format must not change, so a restored row keeps its highlight but has to opt in again, and its old mark cannot be taken back.

`setMarked` takes a `marked` argument and never reads it. Its body is the single assignment `isHighlighted = true`, and the comment above it says that this happens whatever the argument. A caller that passes `false` therefore gets a highlighted row, even if the row was plain before the call. The behaviour is documented, so I treat it as a choice that some callers may rely on, not as a slip I can simply correct.

The obvious one-line change is `isHighlighted = marked`, and it is wrong here for two reasons. First, it changes the result for every existing caller that passes `false`. Rows are built in several parts of the program, among them `OutcomesRenderableAdapter` and `PriceItUpMarketMapper`, and `MarketOutcomeStatusRow` extends this class. I cannot assume that none of them depends on the present result, so the new behaviour has to be something a row opts in to.

Second, `isHighlighted` carries two meanings. The `isLast` property reads and writes the same flag, so the last row of a price-it-up group is a highlighted row. If unmarking simply cleared the flag, taking a mark back on that row would also stop it from closing its group. The row therefore needs to know whether its highlight came from a mark or was set by someone else.

For that I keep a private flag, `highlightedByMark`, which is true only while the highlight exists because `setMarked` put it there. The opt-in is a public property, `isMarkReversible`, which is false by default. I avoid the name `isMarked`, since a mutable Boolean property of that name would generate a JVM setter called `setMarked` with the same signature as the existing method, and the two would clash.

The other design I consider is giving `isLast` a backing field of its own, so that marks and group ends no longer share a flag. That would be cleaner in isolation, but code that reads `isHighlighted` to learn that a row is last would stop getting the right answer. The view holder probably does something like this. Recording where the highlight came from solves the unmarking problem and leaves both names reading the same value.

The tracking belongs in the setter of `isHighlighted`. Any direct assignment, including one through `isLast`, resets `highlightedByMark`, because from then on the value belongs to whoever assigned it. `setMarked` goes through the same setter and then sets `highlightedByMark` to true, so the order of those two statements matters. It does this only if the row is not highlighted yet, because otherwise it would claim a highlight that someone else had set.

Take a plain row with `isHighlighted` false. Under the present code, `setMarked(true)` gives true and a following `setMarked(false)` gives true again. With `isMarkReversible` set to true, the first call gives `isHighlighted` true and `highlightedByMark` true. The second call then finds `highlightedByMark` true and sets `isHighlighted` back to false, and the setter resets `highlightedByMark` along the way. With `isMarkReversible` left at false, both calls take the first branch and the row ends up highlighted, exactly as now.

Now take the last row of a group, where `isLast` is set to true before any marking. `setMarked(true)` finds the row already highlighted and leaves `highlightedByMark` false, so `setMarked(false)` does nothing and `isLast` is still true. The reverse order works as well. If the row is marked first and `isLast = true` follows, the setter drops the mark's claim, and a later unmarking leaves the highlight in place. The cost is that marking a last row changes nothing in the flag, but that is already true today.

Some smaller cases follow from the same rules. Calling `setMarked(false)` on a reversible row that was never marked leaves it plain, where today it would become highlighted. Calling `setMarked(true)` twice and then `setMarked(false)` once clears the highlight, because marks are not counted. Assigning `isLast = false` on a marked row clears the highlight, as it does now, and the setter forgets the mark too. If a row is marked before `isMarkReversible` is turned on, that mark can still be taken back afterwards, since its origin is recorded either way.

Parcelling needs a decision. The highlight travels as one byte, 1 or 0, and the Parcel constructor depends on the write order. Adding a field for the origin of the highlight or for the opt-in would change that format, so I leave the bytes alone. A restored row then comes back highlighted if it was highlighted, with `highlightedByMark` false, because the constructor assigns through the setter. Its `isMarkReversible` is false until the owner sets it again. The consequence is that a mark made before parcelling cannot be taken back afterwards, and the comments on both the reading and the writing side should say so.

Initialisation order deserves a check, because the setter of `isHighlighted` touches another property. A property initialiser writes the backing field directly and does not call the setter, so the default value of `isHighlighted` causes no trouble. The Parcel constructor runs its body after all property initialisers, so `highlightedByMark` already has its value when the setter runs there. The JVM accessors for `isHighlighted` keep their names and types, so Kotlin and Java callers compile as before.

Tests should pin down the default first: on a new row, `setMarked(false)` still leaves `isHighlighted` true. With `isMarkReversible` on, they should cover mark then unmark on a plain row, unmark without a mark, and both orders of marking and `isLast = true`, with `isLast` still true after unmarking. A parcel round trip of a marked reversible row should come back highlighted and with `isMarkReversible` false. After opting in again, `setMarked(false)` on that restored row should leave it highlighted, which fixes the documented limit in place.

@@ -20,7 +20,15 @@
     var label: String? = null
     var isStale: Boolean = false
     var maxValue: Double = java.lang.Double.MAX_VALUE
+    /** Whether the current highlight is there only because setMarked put it there. */
+    private var highlightedByMark: Boolean = false
     var isHighlighted: Boolean = false
+        set(value) {
+            // A value assigned directly belongs to whoever assigned it, so unmarking must not
+            // touch it; setMarked claims the highlight again after calling this.
+            highlightedByMark = false
+            field = value
+        }
     var isDisabled: Boolean = false
     var isBoosted: Boolean = false
     var isCashOut: Boolean = false
@@ -30,6 +38,11 @@
     var expanded: Boolean = false
     /** Told of clicks on the row's outcomes; the price-it-up builder hands its presenter's on. */
     var outcomeListener: android.view.View.OnClickListener? = null
+    /**
+     * Whether setMarked(false) takes a mark back. Off by default: every call to setMarked then
+     * highlights the row. It is not parcelled, so the owner of a restored row has to set it again.
+     */
+    var isMarkReversible: Boolean = false
 
     /*
      * The names the price-it-up builders use for the flags above, as MarketOutcomeViewHolder reads
@@ -40,6 +53,10 @@
     var isLarge: Boolean
         get() = isStale
         set(value) { isStale = value }
+    /**
+     * Shares its flag with the highlight, but counts as set directly: taking a mark back never
+     * stops a last row from closing its group.
+     */
     var isLast: Boolean
         get() = isHighlighted
         set(value) { isHighlighted = value }
@@ -91,14 +108,29 @@
         expiresAt = parcel.readLong()
         isStale = parcel.readByte() != 0.toByte()
         maxValue = parcel.readDouble()
+        // The parcel does not say where a highlight came from, so a restored one counts as set
+        // directly and setMarked(false) leaves it in place.
         isHighlighted = parcel.readByte() != 0.toByte()
         isDisabled = parcel.readByte() != 0.toByte()
         isCashOut = parcel.readByte() != 0.toByte()
     }
 
-    // Marking always highlights the row, whatever the argument.
+    /**
+     * Highlights the row, whatever the argument, unless isMarkReversible is on. In that case false
+     * takes back the highlight an earlier mark gave the row, and leaves alone one that was set
+     * through isHighlighted or isLast.
+     */
     final override fun setMarked(marked: Boolean) {
-        isHighlighted = true
+        if (marked || !isMarkReversible) {
+            // A row that is highlighted already keeps its highlight as it is, so that a later
+            // unmarking does not clear what the mark did not set.
+            if (!isHighlighted) {
+                isHighlighted = true
+                highlightedByMark = true
+            }
+        } else if (highlightedByMark) {
+            isHighlighted = false
+        }
     }
 
     override val renderableId: Int get() {
@@ -117,7 +149,9 @@
     }
 
     /**
-     * This write order is the parcel format that the Parcel constructor depends on.
+     * This write order is the parcel format that the Parcel constructor depends on. A highlight is
+     * written the same way whether it was set directly or by a mark, and isMarkReversible is left
+     * out.
      */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
 
